The csv export cannot have verbose output and a sensible filename at once. Verbose echo only happens when the first parameter is "-v", and that same word then becomes the output file name. "-v" should work in any position, apart from the filename.

Today preValidate takes parameters[0] as the output path without looking at it. runCommand decides on the verbose echo by checking whether parameters[0] equals "-v". Both read the same slot, so the switch and the filename cannot coexist. "csv -v sel.csv" writes the CSV into a file literally named "-v" and echoes each record. "csv sel.csv -v" writes sel.csv but never echoes anything, because the second argument is never read. A non-null but empty parameter array also reaches parameters[0] and throws, where it should print the "Please specify filename" message.

I want preValidate to be the single place that interprets the arguments. It walks the parameter array once. Any "-v" sets a new verbose field. The first parameter that is not "-v" becomes the filename. If no filename turns up, it prints the existing "Please specify filename" message and returns false. The loop in runCommand then only tests verbose. I prefer this to patching the runCommand condition to look at other indices, because that would still leave preValidate treating "-v" as a path. Parsing in one spot also means the two methods cannot disagree again. Both fields are reset at the start of preValidate, because the command object is built once and probably reused across invocations, so a previous "-v" must not leak into the next run.

Edge cases: "csv sel.csv" behaves exactly as before, with filename sel.csv and no echo. "csv -v" alone used to create a file named "-v". Now it is rejected with the filename message, which I consider the intended reading of the help text "csv <filename>". Extra non-"-v" parameters after the filename are ignored, just as they are ignored now. The null-array check and its message stay unchanged. The CSV content, the column order and the "SEL empty" path are untouched. The javadoc on preValidate has to describe the new rules, since its current claim that the first element is always the path becomes false.

A test should check that "-v sel.csv" and "sel.csv -v" both yield filename "sel.csv" with verbose true. It should check that "sel.csv" yields verbose false. It should check that both "-v" alone and an empty array make preValidate return false.

@@ -24,9 +24,11 @@
 
 public class SELCSVCommand extends SuperBladeCommand {
     String filename;
+    boolean verbose = false;
     /**
-     * Only a null parameter array is rejected; otherwise the first element is taken as the output
-     * path.
+     * "-v" may appear in any position and turns on echoing of each SEL record to the console. The
+     * first parameter that is not "-v" is taken as the output path; without one the command is
+     * rejected.
      */
     public boolean preValidate() {
         if (parameters == null) {
@@ -34,7 +36,19 @@
             return false;
         }
         
-        filename = parameters[0];
+        filename = null;
+        verbose = false;
+        for (int i = 0; i < parameters.length; i++) {
+            if (parameters[i].equals("-v"))
+                verbose = true;
+            else if (filename == null)
+                filename = parameters[i];
+        }
+        
+        if (filename == null) {
+            MOut.println("Please specify filename");
+            return false;
+        }
        
         
         return true;
@@ -82,7 +96,7 @@
                 bw.write("," + ByteUtility.fourByteToDate(item.getTimeStamp()));
                 bw.write("," +GlobalDefine.getSensorType((item.getSensorType() & 0xff)) );
                 
-                if (parameters != null && parameters.length >= 1 && parameters[0].equals("-v")) {
+                if (verbose) {
                     System.out.println(item.toString());
                 }
 
